The tool length compensation help window can be typed into. Its text area stays editable, so a stray key press or paste while it has focus inserts text into the help, and Backspace or Delete can remove parts of it. The window is built once and kept for reuse, so any damage stays until the program is restarted. The help should be read-only: users can still scroll, select and copy it, but it must always show exactly the fixed explanation.

The constructor fills `helpText`, a plain `JTextArea`, with `setText` and a series of `append` calls. It then resets the caret with `setCaretPosition(0)` and places the area in a `JScrollPane` as the frame's only component. Nothing changes the text area's editable state, and a new `JTextArea` is editable by default. That is the bug. The widget shows fixed reference text about H01 to H10, the ranges of the compensation amounts and the G28/T01/M06 example, but it accepts keyboard input like an input field.

The caller makes this worse. `CAM13` creates the window only when its `sp1HCH` flag is false, then sets the flag and keeps the instance in `sp1HJF`. As far as I can tell, later requests reuse the same frame rather than building a new one. Whatever a user types into the help therefore stays for the rest of the session. There is no way to get the original text back short of restarting. For a window whose whole purpose is to state limits such as -1000.000mm to +500.000mm correctly, a silently edited copy is a real hazard: someone could slip a digit and later read the wrong range as fact.

Here is an example with the present code. The user opens the help and clicks into it, then presses "5". The caret was reset to position 0, so the character goes in at the very start of the document, in front of the leading newline of the heading. The window now opens with a stray "5" on a line of its own. If the user instead selects "500.000" in the compensation range line and presses Delete, the line reads "-1000.000mm～+mm". After the change, both actions leave the document untouched. The key press is ignored, and the selection stays a selection that can still be copied.

The fix is to call `setEditable(false)` on `helpText` once the content is in place. I considered the other options. `setEnabled(false)` would also block typing, but it greys the text out and stops selection and copying, which makes help text harder to read and use. Making the area non-focusable would break keyboard scrolling inside the scroll pane. Swapping the `JTextArea` for a label would lose scrolling and the line-by-line layout the `append` calls build. A non-editable text area keeps everything the window does today, including mouse and keyboard scrolling, selection and copying, and only refuses changes.

On ordering: `append` writes straight to the document and is not blocked by the editable flag. So setting the flag before or after the text is filled makes no difference to the content. I put it after the last `append` and before `setCaretPosition(0)`, so the text is fully built and then locked. The caret reset still works on a non-editable area and still makes the scroll pane open at the heading. The comment above that call stays accurate, but I extend it slightly so it is clear the caret now only serves positioning, not typing. The header comment of the class says what the constructor does with the text area. Since the area is now made read-only, that description has to say so too.

Nothing a caller can see changes apart from the refused edits. The constructor signature, the title, the layout, the absence of sizing and showing, and the text itself all stay the same. `CAM13` keeps constructing it as `new SP1HelpJF()` and assigning it to `hjf`.

A test should build the frame and check that `helpText` reports `isEditable()` as false. It should then call `replaceSelection("x")` on the area (which a non-editable text component rejects) and confirm that `getText()` is identical to the text right after construction. It should also check that the text still starts with the heading line, so the lock did not disturb the content.

@@ -1,9 +1,9 @@
 /*
  * Builds a help window with fixed Japanese text on tool length compensation: numbers H01 to H10,
  * amounts from -1000.000 to +500.000 mm, and the real tool length that only the drawing simulation
- * uses, ending with a G28, T01, M06 example. The text area is filled line by line, wrapped in a
- * scroll pane and added as the frame's single component. The constructor does not size or show the
- * frame.
+ * uses, ending with a G28, T01, M06 example. The text area is filled line by line, made read-only so
+ * the reused window always shows the same text, wrapped in a scroll pane and added as the frame's
+ * single component. The constructor does not size or show the frame.
  */
 import java.awt.GridLayout;
 
@@ -12,6 +12,7 @@
 import javax.swing.JTextArea;
 
 final class SP1HelpJF extends JFrame {
+    // Read-only once filled: the text can be scrolled, selected and copied, but not changed.
     private final JTextArea helpText = new JTextArea();
     private final JScrollPane scrollPane;
 
@@ -44,8 +45,12 @@
         this.helpText.append("　(例) G91 G28 Z0；\n");
         this.helpText.append("　　　 T01；\n");
         this.helpText.append("　　　 M06；\n");
+        // The caller keeps this window for reuse, so edits made here would persist for the whole
+        // session. Lock the text once it is complete; selecting and copying still work.
+        this.helpText.setEditable(false);
         // Appending leaves the caret at the end, so resetting it to 0 makes the scroll pane open
-        // at the heading rather than at the last example line.
+        // at the heading rather than at the last example line. With the area read-only the caret
+        // only positions the view; it no longer marks where typed text would go.
         this.helpText.setCaretPosition(0);
         this.scrollPane = new JScrollPane(this.helpText);
 
